When loading fails on the filters, feature phone or tracker edit screen, the failure is always put in front of the user: the filters screen goes into its error state, and the two edit screens are handed the mapped error type. That suits a load the user asked for, but not a background refresh over content that is already usable. Let the code that starts such a load ask for its failure to be kept off the screen. It must still be logged, and a running refresh spinner must still stop. Anything that does not ask for this behaves as it does today.

Three error branches here handle a failed load for a screen that may already have something on it. Kind 4 calls setErrorState(true) on FiltersActivity and then writes the throwable to the warning log. Kinds 8 and 9 stop the swipe spinner of their edit fragment and then pass ErrorMapper.errorTypeOf(error) to queryWithParams. None of the three has a condition around the step that reaches the user, so a load the user pulled for and one started in the background end the same way.

The cause is that a consumer carries only kind and target. Kind says which branch runs and target says which object it acts on, and neither says how the load was started. Only the code that builds the consumer knows that, so it has to be told at construction. I add a third final field, quiet, and a constructor that takes it after the existing two arguments. The two-argument constructor stays and passes false, so code that builds consumers with a target and a kind keeps compiling and gets the loud behaviour it has now.

The file itself suggests another route, which is to add new kinds for the quiet variants. I don't want that. The comment on kind says any value outside 0 to 16 is handled as an error in the locating service, so a number that looks free, such as 17, is probably already in use for that. Claiming it would take the failure away from the service and cast its target to a screen. New kinds would also copy three branches to change one step in each. A flag leaves the numbering alone.

Inside the branches, quiet should remove only the step that reaches the user. In kind 4 I put the setErrorState(true) call behind the flag and leave the Timber.w(error) after it unconditional. In kinds 8 and 9 the setRefreshing(false) call already comes first, and it stays outside the condition, because a quiet failure that left the spinner turning would be worse than a visible one.

Kinds 8 and 9 need one thing more. Today they don't log at all; the error's only way out is queryWithParams. If quiet merely skipped that call, the throwable would vanish without a trace. So the quiet path logs it with Timber.w, the level kind 4 already uses, and the other path goes on handing over the mapped type without any new log line.

Take an IOException arriving at kind 4. Under the present lines the activity gets setErrorState(true) and the log gets a warning. With quiet false the result is the same; with quiet true only the warning is written. Take the same exception at kind 9. At present refreshLayout stops and queryWithParams receives the mapped type. With quiet true refreshLayout still stops, the exception goes to the warning log and queryWithParams is not called.

Quiet doesn't clear anything. If the filters screen is already in its error state when a quiet load fails, it stays there, which is right because nothing has loaded. Equally, a first load shouldn't be quiet, since the user would have no sign that it failed; the comment on the field says the flag is meant for content already on screen. I limit it to these three kinds and say there that the others ignore it. A dialog that answers a direct user action is not something to silence by the same switch. The comment at the top of the file says what error branches do to the screen, so it needs a sentence about the exception.

Tests should pin each of the three kinds both ways: with quiet true, no setErrorState or queryWithParams call but one warning logged, and for kinds 8 and 9 the spinner stopped. With the two-argument constructor, the screen-facing call must still happen, and kinds 8 and 9 must still log nothing. Whether each screen's background refresh should then opt in is a separate decision for the code that starts it.

@@ -2,7 +2,8 @@
  * Handles RxJava results and errors for many screens and services through one Consumer class, with
  * kind choosing the branch and target holding the screen, adapter or service to update. Error
  * branches cast the value to Throwable and usually log it, stop a refresh or loading indicator,
- * and then hide content, show a dialog, or pass the mapped error type to queryWithParams. Success
+ * and then hide content, show a dialog, or pass the mapped error type to queryWithParams. With
+ * quiet set, the error branches of kinds 4, 8 and 9 leave that last step out and only log. Success
  * branches take a profile, list, group, id or account details and push it into views, adapters or
  * fields. Each branch casts both target and value, so a kind paired with the wrong objects throws
  * ClassCastException when the stream emits.
@@ -85,6 +86,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a failure in kinds 4, 8 and 9 is logged but not brought to the user. Meant for
+     * background refreshes of a screen that already has content; all other kinds ignore it.
+     */
+    public final boolean quiet;
 
     @Override
     public final void accept(Object value) {
@@ -135,9 +141,11 @@
                 {
                     FiltersActivity activity = (FiltersActivity) target;
                     Throwable error = (Throwable) value;
-                    // Switches the screen into its error state; the throwable itself only goes to
-                    // the warning log.
-                    activity.setErrorState(true);
+                    // Switches the screen into its error state, unless the load was quiet; the
+                    // throwable itself only goes to the warning log.
+                    if (!quiet) {
+                        activity.setErrorState(true);
+                    }
                     Timber.w(error);
                     return;
                 }
@@ -185,8 +193,13 @@
                     Throwable error = (Throwable) value;
                     ((SwipeRefreshLayout) fragment.binding.seventhView).setRefreshing(false);
                     // The spinner is stopped before the mapped error type is handed to
-                    // queryWithParams, so a failure does not leave it spinning.
-                    fragment.queryWithParams(ErrorMapper.errorTypeOf(error));
+                    // queryWithParams, so a failure does not leave it spinning. A quiet failure
+                    // stops it too, but then only goes to the warning log.
+                    if (quiet) {
+                        Timber.w(error);
+                    } else {
+                        fragment.queryWithParams(ErrorMapper.errorTypeOf(error));
+                    }
                     return;
                 }
             case 9:
@@ -194,8 +207,13 @@
                     EditTrackerFragment fragment = (EditTrackerFragment) target;
                     Throwable error = (Throwable) value;
                     ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
-                    // Same order as kind 8, using this fragment's own refresh layout.
-                    fragment.queryWithParams(ErrorMapper.errorTypeOf(error));
+                    // Same order and quiet handling as kind 8, using this fragment's own refresh
+                    // layout.
+                    if (quiet) {
+                        Timber.w(error);
+                    } else {
+                        fragment.queryWithParams(ErrorMapper.errorTypeOf(error));
+                    }
                     return;
                 }
             case 10:
@@ -327,7 +345,15 @@
      * As in the other callback classes here, target comes first and kind second.
      */
     public ResultConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as above, with the choice of keeping a failure in kinds 4, 8 and 9 off the screen.
+     */
+    public ResultConsumer(Object target, int kind, boolean quiet) {
         this.kind = kind;
         this.target = target;
+        this.quiet = quiet;
     }
 }
